When the warning dialog cannot build its view, for example because a layout, view id or string is missing from the package, the failure is only logged. The caller still shows the dialog, and that puts an empty or half-configured modal window on screen. It has a transparent background, cannot be closed with back, and may have no working button. The player is stuck and the listener never hears anything. A dialog whose view failed to build should never reach the screen, and the caller should still get an answer so the game can move on.

Today the constructor requests the no-title feature, makes the dialog non-cancelable and calls buildView. That method does everything inside one try block. It inflates the layout looked up by name, calls setContentView right away, then finds the content view and both buttons, wires their click listeners, applies the per-sdkVersion backgrounds, sets the HTML text and finally arranges the buttons by mode. Any exception lands in the catch, which logs "UI hava a problem" and calls this.dismiss().

That dismiss does nothing useful. It runs inside the constructor, so the dialog has not been shown yet. The caller gets a normal-looking dialog object back and will probably call show() on it as it does for every other dialog. What appears then depends on where buildView stopped. The window background was already made transparent and the title removed, and setCancelable(false) blocks the back key. So the player sees either nothing at all or a broken layout, and cannot leave it.

Take two concrete inputs. First, suppose the layout named "rating_warning_dialog_view" is not packaged, so the looked-up id cannot be inflated and inflate throws. setContentView was never reached, and show() puts up a window with no content and a transparent background. It swallows touches and back presses, and the listener never gets onConfirm or onCancel. Second, suppose the layout exists but has no "rating_warn_dialog_view_cancel" view, with mode MODE_LOGOUT. Here setContentView has already run, and okButton is found and wired. Then cancelButton is null and setOnClickListener throws. The dialog that appears has no info text, and its ok button is still visible with the layout's own label, because the mode branch that hides it never ran. The only way out is to tap ok, and that reports onConfirm. A logout-only dialog should never give that answer.

So the fix has two parts. A half-built view must never be attached to the window, and a dialog that could not be built must not be shown. Instead it must report an answer to its listener.

For the first part, I move setContentView to the very end of the try block, after the mode handling. findViewById is called on the inflated view itself, not on the dialog, so wiring the buttons and setting the text works the same before the view is attached. The comment on the constructor about requesting the title feature before buildView calls setContentView stays true, because the call is still inside buildView, only later. Right after setContentView a new viewReady flag is set. If anything throws earlier, the flag stays false and the dialog has no content at all.

For the second part, I override show(). When viewReady is true it calls super.show() as before, so a correctly built dialog behaves exactly as today. When it is false, nothing goes on screen and the listener's onCancel is called. The catch block keeps its log line unchanged but drops the pointless dismiss, because the new show() is what handles the failure.

I considered reporting the failure from the constructor, right in the catch. I rejected that because the caller probably keeps the dialog in a static field assigned from the constructor's result. Any code in the callback that looks at that field would run before the assignment and see the previous dialog. Reporting from show() happens after the caller has its reference and at the moment it expects the dialog to take over. It also means a dialog that is built but never shown never fires a surprise callback.

I also considered building a plain fallback view in code, so the message could still be read. The button labels are the obstacle. The cancel button's text comes from string resources that are likely missing in the same broken package. Platform strings like ok or cancel would mislabel an action that means logging out of or entering the game, so a fallback would only trade one confusing screen for another.

Why onCancel and not onConfirm? The cancel button is the one button every configured mode keeps visible. MODE_LOGOUT, MODE_LOGOUT_ALT and MODE_TIMEOUT hide ok and relabel cancel as the logout action, and MODE_LOGIN relabels it as entering the game. So onCancel is the dialog's standing answer, and in three of the four modes it is the only answer the player could give. For mode 0 or any unlisted mode, the buttons stay as the layout defines them and the same reasoning applies. The callback probably logs the player out in the logout and timeout paths, which is the safe outcome when a time-limit warning cannot be displayed.

One edge case is repeated calls. If a caller calls show() twice on a failed dialog, a second onCancel could trigger a second logout. A failureReported flag makes the answer happen once, and later show() calls on that dialog do nothing. The listener is still called without a null check, the same way onClick already calls it. The class already requires a listener, and I mention in the comments that show() relies on it too. The comments also need care. The constructor's note says the dialog is only dismissed by a button tap or a failed view build, and that becomes false. It changes to say button taps are the only way to dismiss it, and a failed build is never shown and answers onCancel. The header comment gains one sentence about the failure path.

A test should build the dialog in a way that makes a resource lookup fail, call show(), and check three things: isShowing() is false, onCancel fired exactly once, and onConfirm never fired. A second show() must leave the count at one. A normally built dialog in each of the four modes must still show, and must not call the listener until a button is tapped. The existing test that fetches the shown dialog should keep passing unchanged, because the successful path through show() still simply calls super.show().

@@ -4,7 +4,8 @@
  * view. buildView inflates a layout looked up by name, styles the buttons by
  * AddictionUtil.sdkVersion and picks the visible buttons and the cancel label from the mode.
  * onClick maps the ok button to onConfirm and the cancel button to onCancel, and dismisses the
- * dialog after either.
+ * dialog after either. If the view cannot be built, show puts nothing on screen and reports
+ * onCancel instead.
  */
 package com.abc.plugin.addiction.rating;
 
@@ -47,6 +48,13 @@
 	}
 	
 	private Callback listener;
+
+	// Set by buildView once the whole view is configured and attached. A dialog whose view could
+	// not be built is never put on screen, because it would be a modal window that cannot be closed.
+	private boolean viewReady = false;
+
+	// Makes sure a dialog that failed to build answers its listener only once.
+	private boolean failureReported = false;
 	
 	/**
 	 * The title feature is requested before buildView calls setContentView, because Android
@@ -56,8 +64,8 @@
 		super(context);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses cannot close the dialog, so it is only dismissed by a button tap or a
-		// failed view build.
+		// Back presses cannot close the dialog, so it is only dismissed by a button tap. A
+		// dialog whose view failed to build is never shown and answers onCancel instead.
 		this.setCancelable(false);
 		this.activity = context;
 		this.listener = listener;
@@ -71,7 +79,8 @@
 			// Layout, view, drawable and string ids are all resolved by name at runtime through
 			// ResourceUtil.
 			View view = inflater.inflate(ResourceUtil.getLayoutId(context, "rating_warning_dialog_view"), null); 
-			this.setContentView(view);
+			// The view is attached only after every part below is configured, so a failure
+			// halfway never leaves a partial dialog on screen.
 			
 			TextView infoView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "rating_warn_dialog_view_content"));
 			okButton = (Button)view.findViewById(ResourceUtil.getViewId(context, "rating_warn_dialog_view_ok"));
@@ -107,10 +116,31 @@
 				okButton.setVisibility(View.GONE);
 				cancelButton.setText(ResourceUtil.getStringId(context, "rating_warn_btn_text_logoutgame"));
 			}
+			this.setContentView(view);
+			viewReady = true;
 		}catch(Exception e) {
 			Log.i("Rating", "UI hava a problem");
-			this.dismiss();
+			viewReady = false;
 		}
+	}
+
+	/**
+	 * Shows the dialog only when its view was built. Otherwise nothing is put on screen, because a
+	 * window without working buttons could never be closed, and the listener gets onCancel, the
+	 * answer of the one button every mode shows. A listener is required here as in onClick.
+	 */
+	@Override
+	public void show() {
+		if (viewReady) {
+			super.show();
+			return;
+		}
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		Log.i("Rating", "UI not built, answering onCancel");
+		this.listener.onCancel();
 	}
 
 	@Override
